The challenge dialog breaks on bad input. Arguments that lack the challenge leave it null without any exception, so the dialog still opens and crashes when it reads the image. A challenge image that is not valid Base64 also crashes it. Confirm sends the answer exactly as typed, including surrounding spaces, and a whitespace-only answer still counts as an answer. A second queued tap can send the same answer twice. The dialog should close by itself when there is no usable challenge. A broken image should just be hidden. The answer should be trimmed and sent only once.

The dialog rebuilds its challenge in `resumeBundle`, which runs from `onCreate`. That method casts `getArguments().getSerializable("challenge")` and relies on the catch block to dismiss the dialog when something is wrong. Its comment covers missing arguments and a value of another type, both of which throw, but it says nothing about a missing key. When the arguments exist and the "challenge" key is absent, `getSerializable` returns null. Casting null succeeds, so nothing throws, `challenge` stays null and the dialog carries on.

The first place that trips over this is `onFragmentRegisteredAsObserver`, which calls `challenge.getImage()` right away. The confirm handler would fail the same way on `challenge.getState()`. When the arguments are missing altogether, the catch calls `dismiss()` from inside `onCreate`, before any dialog or view exists. That is an awkward point to dismiss, and the lifecycle probably still reaches the view setup afterwards with a null challenge.

The image path has its own failure. `getDecodedImage` calls `Base64.decode(challenge.getImage(), Base64.DEFAULT)`, and its own comment admits that an invalid string throws `IllegalArgumentException`. Nothing catches that exception. A challenge whose image is "@@@" therefore crashes the screen in the decode, before Glide receives any bytes, and the user cannot answer a challenge that could have been answered without the picture. The image is only a hint. Losing it should hide the icon, the same way an empty image already does.

Submission has two smaller flaws that matter for this dialog in particular. The answer is checked with `TextUtils.isEmpty(etChallenge.getText())`, so "   " passes and is sent. An answer like " ab12 " goes out with its spaces, which a code check on the other side will probably reject. Also, nothing stops the click handler from running twice if a second tap is already queued when `dismiss()` runs. Each run calls `listener.onChoiceChallenge`, and a duplicate answer to a one-time challenge is a real risk.

I want to restructure how the challenge is loaded, not sprinkle null checks around it. `resumeBundle` will read the arguments defensively. It returns early when they are null and catches a failure from `getSerializable`. It accepts the value only when it is an instance of `ChallengeRequiredError.Challenge`. A missing key, a wrong type and missing arguments all end the same way: `challenge` is null. If the challenge is usable, the same method decodes the image once and stores the bytes in a new field. Every later step then works from one prepared state and does not decode again.

`getDecodedImage` will return null for an empty image and also when `Base64.decode` throws `IllegalArgumentException`. I keep passing `challenge.getImage()` straight to the decoder, as the present line does, so overload resolution stays the same. `onFragmentRegisteredAsObserver` then checks the stored bytes. If they are present and not empty, Glide loads them exactly as before. Otherwise the icon is set to `View.GONE`, which is what an empty image already produces.

To close an unusable dialog, I move the dismissal out of `onCreate` and into an `onStart` override. By then the dialog exists and `super.onStart()` has shown it, so dismissing is an ordinary operation. I use `dismissAllowingStateLoss()` because the dismissal does not come from the user and should not fail if state has already been saved. That call dismisses the underlying dialog, so `onDismiss` still runs and `listener.onDismiss()` still fires. For the caller, an invalid challenge still ends in a dismiss callback, as it did when the old catch block worked. The difference is that the crash no longer happens first.

I considered keeping `dismiss()` inside the catch and adding an extra check for the null result there. That would still dismiss before the dialog exists, and it would leave the view setup running with a null challenge. Checking in `onStart`, plus an early return in `onFragmentRegisteredAsObserver` and the confirm path, covers every step that reads the challenge. The order in which the base class calls these hooks stops mattering.

Submission moves into a private method used by the confirm button. It returns at once if an answer was already sent or there is no challenge. Otherwise it trims the text and returns if the result is empty. Then it sets a flag, calls `onChoiceChallenge` with the state and the trimmed answer, and dismisses. Confirm still produces `onChoiceChallenge` followed by `onDismiss`, in that order.

Two examples show the difference. With " ab12 " typed, the listener currently gets " ab12 " and will get "ab12". With "   " typed, the listener currently gets "   " and the dialog closes; afterwards the tap does nothing and the dialog stays open, the same as for an empty field today. A bundle with no "challenge" key crashes today when the image is read. Afterwards the dialog opens briefly, closes itself, and the listener receives only `onDismiss`. A challenge whose image is "@@@" crashes today in the decode. Afterwards it shows the input with the icon hidden.

`getBundle` and `setListener` do not change, and neither do the listener interface and the "challenge" key. The activity that builds the arguments with `getBundle`, sets an anonymous listener and looks the dialog up by its simple class name keeps compiling and behaving the same for valid challenges. The rule that `setListener` must be called before dismissal still holds, because `onDismiss` keeps calling the listener without a check. I do not touch that here.

The only changes a caller can observe for valid input are the trimming, the rejection of whitespace-only answers and the single send on repeated taps, and the task states all three. The answer-sent flag is not saved across recreation. After a confirm the dialog is dismissed right away, so a rotation between sending and dismissal is not a realistic window.

Both the file header and the `resumeBundle` comment describe the old behaviour and need rewriting. The header should say that an undecodable image is hidden and that the answer is trimmed and sent once. The method comment should describe the null result and the dismissal in `onStart`.

A test should pin down several cases. Arguments without the key lead to a dismissed dialog with `onDismiss` called and `onChoiceChallenge` never called. An invalid Base64 image leaves the icon gone. A padded answer arrives trimmed. A whitespace-only answer keeps the dialog open. Two confirm clicks produce exactly one `onChoiceChallenge`.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks the user to answer a ChallengeRequiredError challenge. The challenge travels in
- * the fragment arguments built by getBundle and is read back in onCreate. Its Base64 image, if
- * present, is shown through Glide, and Confirm passes the challenge state and the typed answer to
- * the listener. setListener must be called before the dialog can be dismissed, because onDismiss
- * calls the listener without a null check.
+ * the fragment arguments built by getBundle and is read back in onCreate; without a usable
+ * challenge the dialog dismisses itself once started. Its Base64 image, if present and decodable,
+ * is shown through Glide, otherwise the icon is hidden. Confirm passes the challenge state and the
+ * trimmed answer to the listener, once. setListener must be called before the dialog can be
+ * dismissed, because onDismiss calls the listener without a null check.
  */
 package co.lorretia.mind.dialogs;
 
@@ -31,6 +32,9 @@
 public class DialogChallenge extends NimbusDialogFragment {
 
     private ChallengeRequiredError.Challenge challenge;
+    @Nullable
+    private byte[] decodedImage;
+    private boolean answerSent;
 
     private View ivBack;
     private NimbusEditText etChallenge;
@@ -50,21 +54,43 @@
     }
 
     /**
-     * If the arguments are missing or hold another type, an exception is thrown inside the try and
-     * the dialog dismisses itself.
+     * Reads the challenge back from the arguments and decodes its image once. Missing arguments, a
+     * missing key or a value of another type leave challenge null; the dialog then dismisses itself
+     * in onStart instead of showing a form that cannot be answered.
      */
     private void resumeBundle() {
+        challenge = null;
+        decodedImage = null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Object value;
         try {
-            challenge = (ChallengeRequiredError.Challenge) getArguments().getSerializable("challenge");
+            value = args.getSerializable("challenge");
         } catch (Exception e) {
-            dismiss();
+            return;
         }
+        if (!(value instanceof ChallengeRequiredError.Challenge)) {
+            return;
+        }
+        challenge = (ChallengeRequiredError.Challenge) value;
+        decodedImage = getDecodedImage();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resumeBundle();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (challenge == null) {
+            // Nothing to answer: close the dialog; onDismiss still notifies the listener.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -100,11 +126,14 @@
 
     @Override
     protected void onFragmentRegisteredAsObserver() {
-        // An empty or null image hides the icon; otherwise the string is Base64-decoded and Glide
-        // loads the raw bytes.
-        if (!TextUtils.isEmpty(challenge.getImage())) {
+        if (challenge == null) {
+            return;
+        }
+        // An empty, null or undecodable image hides the icon; otherwise Glide loads the bytes
+        // decoded in resumeBundle.
+        if (decodedImage != null && decodedImage.length > 0) {
             Glide.with(getContext())
-                    .load(getDecodedImage())
+                    .load(decodedImage)
                     .into(ivIcon);
         } else {
             ivIcon.setVisibility(View.GONE);
@@ -115,15 +144,26 @@
     protected void setListeners() {
         ivBack.setOnClickListener(view -> dismiss());
 
-        btnConfirm.setOnClickListener(view -> {
-            // An empty field does nothing and keeps the dialog open. A non-empty answer is sent
-            // together with the challenge state, and the dismiss that follows then fires
-            // listener.onDismiss, so a confirm produces both callbacks in that order.
-            if (!TextUtils.isEmpty(etChallenge.getText())) {
-                listener.onChoiceChallenge(challenge.getState(), etChallenge.getText().toString());
-                dismiss();
-            }
-        });
+        btnConfirm.setOnClickListener(view -> submitAnswer());
+    }
+
+    /**
+     * An empty or whitespace-only field does nothing and keeps the dialog open. A non-empty answer
+     * is trimmed and sent once together with the challenge state, and the dismiss that follows then
+     * fires listener.onDismiss, so a confirm produces both callbacks in that order. Further taps
+     * queued before the dismissal are ignored.
+     */
+    private void submitAnswer() {
+        if (answerSent || challenge == null) {
+            return;
+        }
+        String answer = etChallenge.getText() == null ? "" : etChallenge.getText().toString().trim();
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        answerSent = true;
+        listener.onChoiceChallenge(challenge.getState(), answer);
+        dismiss();
     }
 
     @Override
@@ -132,10 +172,18 @@
         listener.onDismiss();
     }
 
+    @Nullable
     private byte[] getDecodedImage() {
+        if (TextUtils.isEmpty(challenge.getImage())) {
+            return null;
+        }
         // Base64.DEFAULT accepts the standard alphabet with line breaks; an invalid string makes
-        // decode throw IllegalArgumentException.
-        return Base64.decode(challenge.getImage(), Base64.DEFAULT);
+        // decode throw IllegalArgumentException, which is treated as having no image.
+        try {
+            return Base64.decode(challenge.getImage(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setListener(DialogDialogChallengeListener listener) {
